When the preview section removes a watermark, the removal is erased from the image pack and recorded as an operation even if uploading the result texture fails, or if the result carries no bitmap. The preview then has no valid processed image, while the edit state claims the watermark is gone. A removal should count only when there is an uploaded image to show. Otherwise pack and record stay untouched, the error is tracked and logged, and the UI still refreshes.

The upload callback receives `success`, `bitmap` and `texture`, but it never reads `success`. Its first action is `imagePack.eraseWatermark()`, then it records the remove operation, and then it posts `RefreshSectionAction`. Only after that does it look at `result.bitmap`, and the `?.let` merely skips the processed texture when the bitmap is null. So the state changes are unconditional, while the visible part of the removal depends on data that may not be there.

Two inputs show the problem. With `success = false`, a non-null `result.bitmap` and `texture = null`, the present lines erase the watermark, record the removal and call `removeWatermarkProcessUploadTexture` with a null texture. With a null `result.bitmap`, they erase and record as well, but hand over no processed texture at all. In both cases the record holds a removal that has no proper image behind it, and nothing is tracked or logged. Under the new lines, both inputs leave the image pack and the record alone. The first one tracks "texture upload failed" and the second one tracks "result has no bitmap".

I make the decision at the top of the callback, before anything is changed. The alternative is to erase and record as today and to undo both on failure, but that would need a way to restore the pack and pop the record, and a refresh could run in between. Checking the bitmap before the upload starts is also possible. However, the upload outcome is known only in the callback, so a single condition there covers both cases. The success steps move into `commitRemoval`, which keeps their order: erase, record, post the refresh, then upload the processed texture. It takes a non-null bitmap, so the `?.let` is no longer needed.

The failure steps go into `dropRemoval`. The result itself has reported success at this point, so its code would be misleading in the error tracking, and I pass null as the code together with a reason text. `trackWaterMarkError` probably handles a null code already, because the handler's own failure path can pass one, but this is worth checking. The bitmap is tested first when the reason is chosen, because a missing bitmap probably makes the upload fail too, and the missing bitmap is then the more useful cause to report.

The refresh is still posted when the removal is dropped. Today every upload callback posts it, and the section may depend on it to bring its controls back in line with the current state. I do not add a null check on `texture` when `success` is true: that combination is passed on today, and I see no reason in these lines to reject it. The preview section constructs the handler with itself and an image pack, and that constructor does not change. The header comment needs rewording, since it says that the callback always erases and records.

A test should call the callback with a mocked section and pack. For `success = true` with a bitmap, it should pin the order of erase, record, refresh and processed upload. For `success = false`, and for a result without a bitmap, it should check that `eraseWatermark` and the record are never touched, that the matching reason is tracked with a null code, and that exactly one refresh is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of removing a watermark in the preview section. On success, the result bitmap
- * is uploaded as a texture. The upload callback then erases the watermark from the image pack,
- * records a remove operation, posts a UI refresh and uploads the processed texture. On failure,
- * the error is tracked and logged.
+ * is uploaded as a texture. Once that upload has succeeded, the callback erases the watermark from
+ * the image pack, records a remove operation, posts a UI refresh and uploads the processed texture.
+ * If the upload fails or the result has no bitmap, the removal is dropped: the image pack and the
+ * operation record stay untouched, the error is tracked and logged, and the UI is refreshed.
+ * If the removal itself fails, the error is tracked and logged.
  */
 package com.oplus.aiunit.vision
 
@@ -24,6 +26,17 @@
         }
 
         override fun invoke(success: Boolean, bitmap: Bitmap?, texture: Texture?) {
+            // The removal only counts when there is an uploaded image to show for it, so this is
+            // decided before the image pack or the operation record is changed.
+            val resultBitmap = result.bitmap
+            if (success && resultBitmap != null) {
+                commitRemoval(resultBitmap, texture)
+            } else {
+                dropRemoval()
+            }
+        }
+
+        private fun commitRemoval(resultBitmap: Bitmap, texture: Texture?) {
             // Erasing runs before the operation is pushed, and the record takes the section's
             // watermark info at that moment.
             imagePack.eraseWatermark()
@@ -33,12 +46,17 @@
                     section.getWatermarkInfo(), null
                 )
             section.postToUi(RefreshSectionAction(section))
-            // If the result has no bitmap, no processed texture is uploaded; otherwise the bitmap
-            // is paired with the pre-effect texture and the uploaded texture.
-            result.bitmap?.let {
-                val effectTexture = section.adapter.textureDrum.getPreEffectTexture()
-                section.removeWatermarkProcessUploadTexture(it, effectTexture, texture)
-            }
+            // The bitmap is paired with the pre-effect texture and the uploaded texture.
+            val effectTexture = section.adapter.textureDrum.getPreEffectTexture()
+            section.removeWatermarkProcessUploadTexture(resultBitmap, effectTexture, texture)
+        }
+
+        private fun dropRemoval() {
+            val reason = if (result.bitmap == null) "result has no bitmap" else "texture upload failed"
+            // The result itself reported success, so its code would be misleading here.
+            section.trackWaterMarkError(null, reason)
+            GLog.e("PreviewWatermarkSection", "[removeWatermark] removal dropped: $reason")
+            section.postToUi(RefreshSectionAction(section))
         }
     }
 
